Showing a dialog or warning popup while another one is still on screen leaves the old one open and untracked. Only the newest is remembered, so dismissPopups can no longer close the earlier one. Worse, an exit dialog left behind still finishes every registered activity when the user eventually closes it. A warning popup shown before the exit receiver is registered also never gets its dismiss-on-touch behaviour. Each show call should replace whatever is currently tracked, and replacing the exit dialog must not end the activity. The warning popup should dismiss on touch whenever it is shown.

Today the class tracks at most one dialog and one popup, in the dialog and popupWindow fields. Every show method assigns the field straight from what it builds. The Javadoc on dialog says so plainly: a new show call overwrites the reference without dismissing the old dialog, and callers are expected to close it first. The delegate probably does that by calling dismissPopups before it shows something. But nothing in the class enforces it, and showWarningPopup has the same overwrite behaviour for popupWindow.

The overwrite has two consequences. First, the orphaned window stays on screen with nothing pointing at it. dismissPopups only looks at the fields, so the old dialog or popup can only be closed by the user. Second, the exit dialog is dangerous to orphan. showExitDialog installs an ExitActionDismissListener, and any dismissal of that dialog broadcasts exit_action. So an exit dialog that survives underneath a newer dialog still finishes every activity whose receiver is registered when the user finally closes it. That can happen long after the screen has moved on.

A concrete case makes this clear. Suppose showExitDialog("Error", "...") runs, and then, without dismissPopups in between, showWaitDialog("Loading", false, null, null) runs. Under the present lines both dialogs are on screen and dialog points at the wait dialog. A later dismissPopups closes only the wait dialog. The exit dialog is still up, and tapping its confirm button sends exit_action. Under the new lines the exit dialog is closed as soon as showWaitDialog starts. Its dismiss listener is detached first, so no broadcast goes out, and only the wait dialog remains tracked and visible.

The popup has a separate gap. popupTouchListener is created only in registerExitReceiver. A showWarningPopup call before registration passes null to setTouchInterceptor, which the existing comment admits. That popup still closes on an outside touch or back, because of the transparent background and focusable flag. It does not get the first-ACTION_DOWN dismissal the interceptor gives. BaseTabActivity registers in its own lifecycle, and whatever path leads to a popup before that gets the weaker behaviour. I fix this by creating the listener on demand. A single helper returns the existing PopupTouchDismissListener or builds one with this, and both registerExitReceiver and showWarningPopup use it. The listener is built from the instance and probably reads popupWindow from it at touch time. So one shared listener serves any popup stored later, and reusing it across repeated registrations is harmless.

For the replacement itself I factor the two halves of dismissPopups into private helpers, closeTrackedPopup and closeTrackedDialog. Each keeps the exact current rule: dismiss and null the reference only if it is non-null and showing, and keep a reference that is not showing. dismissPopups becomes a single isFinishing check around both calls. The original checked isFinishing separately before each half. Closing a popup does not start the activity finishing, so the behaviour is the same. The existing Javadoc about finishing and not-showing references stays true.

closeTrackedDialog takes a flag that says whether to silence the exit broadcast. dismissPopups passes false. The delegate presumably relies on dismissPopups closing an exit dialog with its normal effect, and I do not want to change what that path does. The replacement path passes true. For that I need to know whether the tracked dialog is the exit dialog, because the class cannot ask a Dialog which dismiss listener it has. So I add a boolean, dialogBroadcastsExit. showExitDialog sets it to true after installing its listener. showErrorDialog and showWaitDialog set it to false. closeTrackedDialog resets it whenever it clears the reference.

I considered detaching every dismiss listener on replacement, but that would be wrong for the other two dialogs. Their listeners come from callers. A caller of showWaitDialog may, for example, use its dismissListener to stop waiting for a result, and it should still learn that its dialog went away. So only the exit dialog, whose listener belongs to this class and whose effect is drastic, is silenced. A replaced wait dialog runs its dismissListener but not its cancelListener, because dismiss is not cancel. I spell this out in a comment.

Another option, which the Javadoc on dialog suggests, is to leave things as they are and document harder that callers must call dismissPopups. That puts the rule in every caller and still lets the exit dialog's side effect escape through any caller that forgets. Making the class that owns the fields own their lifecycle is the smaller burden. It also does nothing surprising for callers that already dismiss first: when the tracked dialog or popup is already closed, the replacement step finds nothing showing and does nothing.

The finishing case follows dismissPopups. If the activity is finishing, the replacement helpers touch nothing and the new reference simply overwrites the old, which is what happens today. I keep that rather than dismiss during finishing, so the class stays consistent about when it touches windows.

For the popup, showWarningPopup calls a releasing helper before it inflates the new content, under the same isFinishing guard. Take two warnings in a row, showWarningPopup(view, img, "A", "x") and then showWarningPopup(view, img, "B", "y"). Today both popups are centred on top of each other and popupWindow holds only B, so dismissPopups leaves A behind. With the change, A is dismissed first and only B is shown and tracked.

One ordering detail matters. The dialog is released before DialogFactory builds the new one. Building may well show the dialog, since no show call appears here, and releasing afterwards could then close the wrong window or race with it. Releasing first means the old one is already gone when the new one appears. If a caller's dismiss listener for the replaced dialog itself starts another show, the re-entrant call sees the reference already null, because closeTrackedDialog clears it right before dismiss. So it cannot close the dialog twice.

Several comments change. The Javadoc on dialog no longer says callers must close it first. The popupWindow note mentions replacement. The showExitDialog comment now notes the one dismissal that does not broadcast. The showWarningPopup comment about a null touch interceptor goes away. The getDialog note that it may return null or an already dismissed dialog stays true, since dialogs the user closes are still not cleared. No public signature changes, and every existing call through the delegate and BaseTabActivity compiles and behaves the same when it dismisses first.

Tests should pin down a few cases. Showing the exit dialog and then an error dialog should leave one dialog showing and send no exit_action. Showing a wait dialog with a dismiss listener and then another dialog should run that listener exactly once. dismissPopups on a showing exit dialog should still send exit_action. A warning popup shown before registerExitReceiver should close on its first touch. And with the activity finishing, show calls should leave the earlier windows alone.

@@ -32,15 +32,22 @@
 public final class BaseFunsImpl {
     Activity activity;
     /**
-     * Holds the dialog from the latest show call; a new show call overwrites it without dismissing
-     * the old one, so callers close it first, as the delegate does.
+     * Holds the dialog from the latest show call. Each show call first dismisses the dialog held
+     * here if it is still showing, so only one tracked dialog is on screen at a time. While the
+     * activity is finishing the old dialog is left alone and the reference is simply overwritten.
      */
     private Dialog dialog;
+    /**
+     * True while dialog is the exit dialog, whose dismiss listener broadcasts exit_action. Lets a
+     * replacing show call close it without finishing the registered activities.
+     */
+    private boolean dialogBroadcastsExit;
     private PopupTouchDismissListener popupTouchListener;
     private ExitActionReceiver exitReceiver;
     /**
      * Package-visible so PopupTouchDismissListener can dismiss it directly; null until
-     * showWarningPopup runs and again after dismissPopups clears it.
+     * showWarningPopup runs and again after dismissPopups clears it. A later showWarningPopup
+     * dismisses the popup held here, if still showing, before storing its own.
      */
     PopupWindow popupWindow;
     private static LogTag logger = LogTag.create("[BaseFunsImpl]");
@@ -54,25 +61,17 @@
      */
     public final void dismissPopups() {
         if (!this.activity.isFinishing()) {
-            if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
-                this.popupWindow.dismiss();
-                this.popupWindow = null;
-            }
-        }
-
-        if (!this.activity.isFinishing()) {
-            if ((this.dialog != null) && (this.dialog.isShowing())) {
-                this.dialog.dismiss();
-                this.dialog = null;
-            }
+            closeTrackedPopup();
+            // An exit dialog closed here keeps its listener, so exit_action is still sent.
+            closeTrackedDialog(false);
         }
     }
 
     public final void showWarningPopup(View view, int imageResId, String titleText, String contentText) {
 
         Activity context = this.activity;
-        // popupTouchListener is created only in registerExitReceiver. Before that runs, the popup
-        // gets a null touch interceptor.
+        // A warning popup still on screen is closed first, so the new one is the only tracked one.
+        releasePopupForReplacement();
 
         ViewGroup mPopupContentView = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 ResourceLookup.getResourceId("R.layout.main_sm_warning_popup"), null, true);
@@ -100,7 +99,9 @@
         mPopupwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         // With PopupTouchDismissListener as interceptor, the first ACTION_DOWN the popup sees
         // dismisses it.
-        mPopupwindow.setTouchInterceptor(this.popupTouchListener);
+        // The listener is created here if registerExitReceiver has not run yet, so a popup shown
+        // before registration dismisses on touch as well.
+        mPopupwindow.setTouchInterceptor(obtainPopupTouchListener());
         mPopupwindow.update();
         // Stored so dismissPopups and the touch listener can reach the same popup.
         this.popupWindow = mPopupwindow;
@@ -109,20 +110,29 @@
 
     public final void showExitDialog(String title, String message) {
 
+        // Whatever dialog is still showing goes first, so the new one is the only tracked one.
+        releaseDialogForReplacement();
+
         // The dismiss listener set next broadcasts exit_action, so any way this dialog is
-        // dismissed finishes the registered activities, not just a confirm click.
+        // dismissed finishes the registered activities, not just a confirm click. The one
+        // exception is a later show call replacing it, which detaches the listener first.
         this.dialog = DialogFactory.createAlertDialog(this.activity, title, message, ResourceLookup.getString("R.string.STRING_HINT_CONFIRM"),
                 new DialogClickListener(this));
         this.dialog.setOnDismissListener(new ExitActionDismissListener(this));
+        this.dialogBroadcastsExit = true;
     }
 
     public final void showErrorDialog(String title, String message, DialogInterface.OnDismissListener dismissListener) {
 
+        // Whatever dialog is still showing goes first, so the new one is the only tracked one.
+        releaseDialogForReplacement();
+
         // Same dialog shape as the exit dialog, but dismissal runs the caller's listener instead
-        // of broadcasting exit_action.
+        // of broadcasting exit_action, including when a later show call replaces it.
         this.dialog = DialogFactory.createAlertDialog(this.activity, title, message, ResourceLookup.getString("R.string.STRING_HINT_CONFIRM"),
                 new ConfirmClickListener(this));
         this.dialog.setOnDismissListener(dismissListener);
+        this.dialogBroadcastsExit = false;
     }
 
     /**
@@ -132,9 +142,14 @@
     public final void showWaitDialog(String title, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
                                      DialogInterface.OnDismissListener dismissListener) {
 
+        // Whatever dialog is still showing goes first, so the new one is the only tracked one.
+        releaseDialogForReplacement();
+
         // On Android a cancel also dismisses, so a cancel runs cancelListener and then
-        // dismissListener.
+        // dismissListener. Replacement by a later show call is a plain dismiss, so it runs
+        // dismissListener only.
         this.dialog = DialogFactory.createWaitDialog(this.activity, title);
+        this.dialogBroadcastsExit = false;
 
         this.dialog.setCancelable(cancelable);
         if (cancelListener != null) {
@@ -150,7 +165,8 @@
 
         // Call once per activity: each call makes a new receiver and overwrites exitReceiver, and
         // unregisterExitReceiver removes only the one it holds.
-        this.popupTouchListener = new PopupTouchDismissListener(this);
+        // The popup touch listener is shared with showWarningPopup, which may have created it.
+        obtainPopupTouchListener();
 
         // Matches only the exit_action string that ExitActionDismissListener broadcasts.
         IntentFilter filter = new IntentFilter("exit_action");
@@ -168,6 +184,66 @@
     }
 
     /**
+     * Dismisses and forgets the tracked popup if it is showing; a popup that is not showing keeps
+     * its reference.
+     */
+    private void closeTrackedPopup() {
+        if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
+            this.popupWindow.dismiss();
+            this.popupWindow = null;
+        }
+    }
+
+    /**
+     * Dismisses and forgets the tracked dialog if it is showing; a dialog that is not showing
+     * keeps its reference. With silenceExit set and the exit dialog tracked, its dismiss listener
+     * is detached first so no exit_action goes out. Other dialogs keep the caller's listener.
+     */
+    private void closeTrackedDialog(boolean silenceExit) {
+        if ((this.dialog != null) && (this.dialog.isShowing())) {
+            if (silenceExit && this.dialogBroadcastsExit) {
+                this.dialog.setOnDismissListener(null);
+            }
+            // Cleared right after dismiss so a dismiss listener that shows another dialog finds
+            // nothing left to close.
+            Dialog closing = this.dialog;
+            this.dialog = null;
+            this.dialogBroadcastsExit = false;
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Runs at the start of every dialog show call. While the activity is finishing nothing is
+     * touched, matching dismissPopups; otherwise a dialog still on screen is closed quietly.
+     */
+    private void releaseDialogForReplacement() {
+        if (!this.activity.isFinishing()) {
+            closeTrackedDialog(true);
+        }
+    }
+
+    /**
+     * Runs at the start of showWarningPopup, under the same finishing rule as dismissPopups.
+     */
+    private void releasePopupForReplacement() {
+        if (!this.activity.isFinishing()) {
+            closeTrackedPopup();
+        }
+    }
+
+    /**
+     * Returns the popup touch listener, creating it on first use so it exists whether or not
+     * registerExitReceiver has run.
+     */
+    private PopupTouchDismissListener obtainPopupTouchListener() {
+        if (this.popupTouchListener == null) {
+            this.popupTouchListener = new PopupTouchDismissListener(this);
+        }
+        return this.popupTouchListener;
+    }
+
+    /**
      * May return null, or a dialog that has already been dismissed.
      */
     public final Dialog getDialog() {
